The entry page for a gout attribute group saves badly in three cases. If the opener passes a day, the date row shows it, but saving still sends no date unless the user picks the day again. A field that is typed in and then cleared is still sent as an empty record. Choosing a date and entering nothing sends an empty batch that still reports success and closes the page. Saving should use the date the row shows, leave out cleared fields, and refuse to send when no value is entered, with a short prompt.

Today the page keeps its input in `selectedValues`, a map from index to text, with the date under the null key. The adapter fills it. Picking a day puts a `yyyy-MM-dd` string under null, and choosing or typing a value puts that value under its index. `saveAll` turns every non-null key into a record stamped with the null-key date and posts the list. Its only guard is `selectedValues.isEmpty()`, which shows "请选择日期" when nothing at all has been chosen.

That guard misses three situations. First, when the opener passes `monitorTime`, `initView` builds the date row from it. The field comment says it "only seeds the date row; the saved date comes from the map", and nothing puts it into the map. A user who accepts the shown day and types a value gets a map with the value but no null key. `saveAll` then reads `selectedValues.get(null)` as null and hands that to `DateUtils.parse`. That probably yields no date or fails, and it is not the day on screen. Second, the adapter passes `s.toString()` from the text field on every change, so clearing a field stores "" and keeps the index in the map. That index becomes a record with an empty value. Third, a map holding only the date is not empty, so the guard lets it through. The loop builds zero records, an empty JSON array is posted, and the success path broadcasts `REFRESH_ACTION` and finishes the activity as if something had been saved.

I fix the first two cases where their data comes in, not by piling checks into `saveAll`. In `initView`, the branch that has a non-empty `monitorTime` also stores it under the null key. The map then holds exactly what the date row shows. If the user picks another day, the adapter overwrites the same key, so the later choice still wins. I store the string as passed rather than re-formatting it. `saveAll` parses it with the same `yyyy-MM-dd` pattern that `initView` uses for the row, so the two stay consistent.

For cleared fields, `putValue` removes the index when the value is empty and stores it otherwise. The other option is to filter empty values inside the save loop. Doing it in `putValue` keeps the map honest for every reader, and it lets the "nothing entered" check be a plain emptiness test on the record list. The adapter's date calls always pass a formatted date, so they are never empty and keep storing under null as before. Its value calls keep compiling and behave the same for non-empty text.

`saveAll` now reads the date first. If it is missing or empty, it shows the same "请选择日期" prompt as before and sends nothing. That covers the old empty-map case and also the case with values but no date. After the loop, an empty record list means only a date was present. The method then shows "请输入指标值" and returns before calling `HealthApi.saveGoutJson`. No empty batch goes out and the page stays open. The success and failure handling of the callback is untouched.

Two examples show the difference. The page is opened with `monitorTime` "2024-03-05", and the user types "420" into one index and touches nothing else. Today the map is {index→"420"}, the date read is null, and one record goes out without the intended day. With the change the map is {null→"2024-03-05", index→"420"}, and one record goes out dated 2024-03-05. In the second example the user picks a date, types "6" into one field and then clears it. Today the map is {null→date, index→""}, so one empty record is posted and the page closes. With the change the map is {null→date}, the list is empty, the prompt asks for a value, and nothing is sent.

Some edge cases remain. Whitespace-only text counts as a value or not depending on what `StringUtils.isNotEmpty` checks. I leave that as it is, since the change is about empty fields. A group with no indices still builds no rows, and `monitorTime` is then never stored. That does not matter because nothing could be entered anyway. The comments on `monitorTime` and `selectedValues`, and the one at the top of `saveAll`, need updating so they no longer claim the date comes only from the row or that an empty map is the only refusal.

A test should pin down a few things. An opener-supplied day is saved when the user never touches the date row, and a later pick replaces it. Emptying a field drops its record. A date with no values shows the value prompt and never calls the API. Values without any date still show the date prompt.

@@ -56,13 +56,14 @@
     private AttrsGroup attrsGroup;
 
     /**
-     * Day passed in by the opener. It only seeds the date row; the saved date comes from the map.
+     * Day passed in by the opener. It seeds the date row and is also stored in the map as the
+     * default date, so saving uses it unless another day is picked.
      */
     private String monitorTime;
 
     /**
      * Entered values per index, with the date under the null key, which a `HashMap` allows.
-     * Putting the same index again replaces its earlier value.
+     * Putting the same index again replaces its earlier value; putting an empty value removes it.
      */
     private Map<MemberIndex, String> selectedValues = new HashMap<>();
     /**
@@ -108,8 +109,9 @@
         if (CollectionUtils.isNotEmpty(attrsGroup.getIndexs())) {
             if (StringUtils.isNotEmpty(monitorTime)) {
                 // The date row is pre-filled from `monitorTime`, parsed as yyyy-MM-dd, when one
-                // was given. Otherwise it gets no date.
+                // was given, and the same day becomes the date to save. Otherwise it gets no date.
                 items.add(new MemberIndex(DateUtils.parse(monitorTime, "yyyy-MM-dd"), 2));
+                selectedValues.put(null, monitorTime);
             } else {
                 items.add(new MemberIndex(2));
             }
@@ -129,7 +131,12 @@
     }
 
     public void putValue(MemberIndex index, String value) {
-        selectedValues.put(index, value);
+        // An emptied field takes its index out again, so it is neither saved nor counted.
+        if (StringUtils.isNotEmpty(value)) {
+            selectedValues.put(index, value);
+        } else {
+            selectedValues.remove(index);
+        }
     }
 
     /**
@@ -137,12 +144,13 @@
      */
     @OnClick({R.id.tit_save})
     public void saveAll() {
-        // An empty map means nothing was chosen, not even a date, so nothing is sent.
-        if (selectedValues.isEmpty()) {
+        // 日期保存在 null 键下
+        String monitorTime = selectedValues.get(null);
+        // Without a date, chosen or passed in by the opener, nothing is sent, even if values
+        // were entered.
+        if (!StringUtils.isNotEmpty(monitorTime)) {
             ToastUtils.show("请选择日期");
         } else {
-            // 日期保存在 null 键下
-            String monitorTime = selectedValues.get(null);
             List<Object> list = ListUtils.newArrayList();
             // Skips the null key, so only real indices become records. Each record gets the same
             // date and its own value; three entered values plus a date give three records.
@@ -150,6 +158,11 @@
                 if (index != null) {
                     list.add(MemberIndexUtils.buildIndex(index, DateUtils.parse(monitorTime, "yyyy-MM-dd"), selectedValues.get(index)));
                 }
+            }
+            // A date alone gives no records, so nothing is sent either and the page stays open.
+            if (list.isEmpty()) {
+                ToastUtils.show("请输入指标值");
+                return;
             }
             HealthApi.saveGoutJson(JSON.toJSONString(list), AppContext.getInstance().getLoginUid(), new ApiCallback<Result>() {
                 @Override
